The stored order list can only be read synchronously, so a screen that refreshes often pays for the whole local read on its own thread each time. Please add a `loadOrders` call to the interactor that takes an executor and a callback, does the read on that executor and hands over the list. `getOrders` must keep behaving exactly as it does now for existing callers.

Today `getOrders` is a direct return of `localOrdersRepository.getOrders()`, and its comment says plainly that it returns synchronously with no remote call. Whatever the local read costs, the calling thread pays for it. For a background job that is fine. For a thread that draws a screen and asks for the list on every refresh, it is the part of this class most likely to be felt, because the caller can do nothing else until the list is back.

The delegation itself has nothing to trim: it is one call. What I can improve is where the read happens. Keeping the last list in the interactor would make repeated reads cheap, but the class comment says it holds no state beyond its two references, and a held list would need refreshing whenever the local side changes. Turning `getOrders` itself asynchronous would break everyone who uses its return value. So I add `loadOrders` beside it, taking an `Executor` from the caller. The interactor then owns no thread and has nothing to shut down, and a separate name keeps the choice obvious at the call site.

Suppose the local side holds two orders. `getOrders()` occupies the calling thread for the read and returns the two-element list, and that stays so. `loadOrders(executor, callback)` with a single-thread executor returns as soon as the task is accepted; the worker performs the same read and invokes the callback with the same two-element list. If the executor runs tasks inline, the callback fires before `loadOrders` returns, so the gain depends on what the caller passes in. The read does not get faster; it only stops holding up the calling thread.

Two edge cases shape the details. A null executor or callback should fail on the caller's thread, where the mistake is, and not later inside a worker, so both are checked up front. That is stricter than `observeOrders`, which forwards its callback without a null check, but here the interactor invokes the callback itself. The other case is a read that throws. I have no `SdkError` to hand over and do not want to invent one, so the callback takes the list alone, and an exception leaves the task and is handled by the executor. The method comment says this, and the class comment needs rewording because it describes every result as arriving with an `SdkError`.

The callback runs on the executor's thread, so a caller touching views has to switch back. It still has to be checked that the local repository tolerates being read from another thread while a push is handled. Tests should pin that nothing is read until the executor runs the task, that the callback then gets exactly the repository's list once, that a null callback throws without submitting anything, and that `getOrders` still reads on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Front for order work that sends each call to one of two collaborators. Reading the stored order
  * list and handling push data go to the local OrderProvider. Observing orders, creating orders,
- * watching order events and registering a token go to RemoteOrdersOperation. Results come back
- * through Kotlin callbacks that take a result and an SdkError, and the class holds no state beyond
- * the two references.
+ * watching order events and registering a token go to RemoteOrdersOperation. Remote results come
+ * back through Kotlin callbacks that take a result and an SdkError. The stored list can be read on
+ * the calling thread or on an executor the caller supplies; the executor read hands its callback
+ * the list alone. The class holds no state beyond the two references.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -26,10 +28,27 @@
     }
 
     /**
-     * Returns synchronously from the local repository, with no remote call.
+     * Returns synchronously from the local repository, with no remote call. The read runs on the
+     * calling thread; use loadOrders where that thread must not wait for it.
      */
     public final List<Order2> getOrders() {
         return localOrdersRepository.getOrders();
+    }
+
+    /**
+     * Does the same local read as getOrders, but on the given executor, so the calling thread only
+     * pays for handing over the task. The callback is invoked once, on the executor's thread, with
+     * the list that was read.
+     *
+     * If the read throws, the callback is not invoked and the exception is left to the executor.
+     */
+    public final void loadOrders(Executor executor, Function1<? super List<Order2>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        executor.execute(() -> {
+            List<Order2> orders = localOrdersRepository.getOrders();
+            callback.invoke(orders);
+        });
     }
 
     /**
